When a second connect-and-launch starts while an earlier launch is still pending, the earlier launch's result goes to the newer caller's callback. The newer caller can then be told twice, and the first caller is never told. Each launch started by a connect call should report back to the caller that started it.

Today launchAndConnect2 saves its callback in launchCallback and then, once the state check answers, calls launchApp(finalParams). launchApp does not take a callback. Its anonymous ICommandCallback reads the launchCallback field only when the launcher finishes. So the field decides who gets the answer, and any later launchAndConnect2 call overwrites it. Take two calls. Call A passes cbA and starts a launch. Call B passes cbB before A's launch completes. When A's launch succeeds, cbB.onConnectionSuccess() fires and cbA hears nothing. When B's own launch completes, cbB is called a second time. The header comment describes exactly this redirection.

The "App already running" and APP_NOT_RUNNING paths already call the callback parameter directly, so only the launch path depends on the field. I want a launchApp overload that takes the callback to report to. launchAndConnect2 can then pass its own final callback parameter on both launch paths: the not-running branch and the failed state check. In the example, A's result then goes to cbA and B's result to cbB. I thought about putting a per-launch token in the field and comparing it on completion. That would still drop or misroute results, and it is more machinery than simply capturing the callback.

launchApp(params) keeps its public final signature because other code may call it. It now delegates with the current launchCallback. One difference follows: a direct caller's launch now reports to whatever launchCallback holds when launchApp is called, not when the launch finishes. The overload keeps the existing null check, so with no callback the result is still only logged. launchCallback is still assigned in launchAndConnect2, so anything that reads it keeps working. The header comment has to be rewritten, because the redirection it warns about no longer happens for launchAndConnect2.

A test should start two launchAndConnect2 calls with different callbacks, using a launcher whose isAppRunning answers false and whose launches complete in reverse order. Each callback should get exactly one result, its own. A second case should make the state check fail and confirm that the launch result still reaches that call's callback.

@@ -3,9 +3,9 @@
  * SAMSUNG_MSF service entry, and answers the base controller's readiness questions by delegating
  * them to that launcher. launchAndConnect2 stores the caller's callback in launchCallback, tags
  * the params with the SDK device id and asks whether the app is running. Depending on the answer
- * it reports success, reports APP_NOT_RUNNING, or calls launchApp. launchApp reports through
- * whatever launchCallback holds when the launch finishes, so a newer launchAndConnect2 call
- * redirects the result of an earlier pending launch.
+ * it reports success, reports APP_NOT_RUNNING, or calls launchApp with that call's own callback,
+ * so a newer launchAndConnect2 call does not redirect the result of an earlier pending launch.
+ * launchApp without a callback reports through launchCallback as it stands when it is called.
  */
 package com.yourcompany.internal;
 
@@ -117,7 +117,7 @@
                         callback.onConnectionFailure(error);
                     } else {
                         Logger.v(TAG,"App is not running, launching it...");
-                        launchApp(finalParams);
+                        launchApp(finalParams, callback);
                     }
                 }
             }
@@ -127,7 +127,7 @@
                 // A failed state check always falls through to a launch, even when
                 // failIfNotRunning is true.
                 Logger.v(TAG,"Failure on app state check, launching it...");
-                launchApp(finalParams);
+                launchApp(finalParams, callback);
             }
         });
 
@@ -136,21 +136,25 @@
     }
 
     public final void launchApp(HashMap<String,String> params) {
+        launchApp(params, launchCallback);
+    }
+
+    public final void launchApp(HashMap<String,String> params, final DeviceConnector.ConnectionCallback resultCallback) {
         launcher.launchApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isInstalled) {
                 Logger.v(TAG,"App launch successful");
-                // With no stored callback, the launch result is only logged.
-                if (launchCallback != null) {
-                    launchCallback.onConnectionSuccess();
+                // With no callback, the launch result is only logged.
+                if (resultCallback != null) {
+                    resultCallback.onConnectionSuccess();
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG,"App launch failed");
-                if (launchCallback != null) {
-                    launchCallback.onConnectionFailure(error);
+                if (resultCallback != null) {
+                    resultCallback.onConnectionFailure(error);
                 }
             }
         });
